Code that runs inside a nested database transaction cannot tell when its writes are really saved. A nested call returns normally, yet the outer transaction may still roll everything back, so a screen refresh or sync started at that point can act on data that never lands. Let work inside a transaction hand over follow-up actions. They should run in order on the same thread once the outermost transaction has committed and its hold on the connection is released, and never after a rollback. Asking for this outside such a transaction should fail clearly. A failing follow-up should reach the outermost caller. Existing transaction calls must behave as they do now.

runInTransaction acquires the connection, begins an exclusive or non-exclusive transaction, runs the work, marks it successful, ends it and releases the connection. Its contract says nested calls on the same thread join the outer transaction. That is right for the data, but it means the return of a nested call says nothing about durability. The inner endTransaction only pops one level, and the real COMMIT or ROLLBACK happens when the outermost level ends.

So a store method that writes in its own runInTransaction and then announces the change is correct when called alone and wrong when another transaction wraps it. The return of runInTransaction does not tell the inner code which situation it is in. Pushing the announcement up to every outer caller would work only if each of them knew what every nested piece of work wants done afterwards, and that knowledge belongs to the inner code. The class that owns the transaction boundary is the natural place to hold such actions.

Take an outer transaction whose work calls a nested runInTransaction that deletes a row and returns 1, after which the outer work throws an IllegalStateException. Under the present lines the nested call hands back 1, and anything started on the strength of that runs before the exception undoes the delete. Under the new lines the nested work passes its follow-up to runAfterCommit, the list holds one action, the rollback empties it, and the exception goes to the outer caller with nothing run. If the outer work succeeds instead and returns 3, the commit happens, the connection is released, the action runs, and the caller still gets 3.

There is a quieter case. If the outer work catches the exception from a nested call and carries on, the platform still remembers that a child failed and rolls the whole transaction back at the end, without throwing. runInTransaction then returns its result as though all were well. I leave that return value alone, because callers get it today, but follow-ups must not run there. So a flag set after setTransactionSuccessful is not good enough: it would say success when the database says rollback.

That decides the mechanism. SQLiteTransactionListener is told by the platform itself whether the level it is attached to commits or rolls back, with failed children already taken into account. I attach one to the outermost level and let onRollback clear the pending actions. If the COMMIT statement itself fails, endTransaction throws, and the code that runs the actions is never reached. Running the actions from onCommit would be shorter, but that callback fires just before the commit, while the transaction is still open, and an exception there would turn the commit into a rollback.

The begin calls change to the two variants that take a listener, exclusive and non-exclusive as before. For a nested call the listener is null, which is what the plain variants pass on internally, so locking and nesting stay the same. I recognise the outermost level by asking db.inTransaction() before beginning, which answers for the current thread. The pending list sits in a ThreadLocal on the instance, because transactions belong to a thread and two threads may use the same ManagedDatabase; a plain field would mix their actions.

If someone has begun a transaction directly on the SQLiteDatabase and then calls runInTransaction, our level is not the outermost and we never learn how the real one ends. In that case no list is created, and runAfterCommit throws an IllegalStateException, just as it does with no transaction at all. I considered running the action at once when nothing is open, but in this mixed case that would bring back exactly the early announcement I want to prevent. Failing clearly is the safer answer, and the comment says so.

The actions run after the finally block has cleared the ThreadLocal and called close(). An action may therefore start its own runInTransaction and register further actions there, and slow follow-up work does not keep this call's hold on the connection. If an action throws, the data is already committed, the exception reaches the caller of the outermost runInTransaction, and the later actions are skipped. I prefer that to swallowing the failure, and I state it in the comment, since a caller might otherwise read the exception as a rollback.

The comment describing the transaction contract currently sits above the one for open(), where it documents nothing. As that contract now grows, I move it onto runInTransaction and add the point about follow-ups. Callers keep their signatures: execute still delegates here, and DatabaseHelper overrides execute and calls runInTransaction itself, so it gains the behaviour too. I assume that no subclass already declares a method called runAfterCommit; that is probably so, but worth a quick check.

Tests should pin down the order of two actions after a successful commit, and that a nested action waits for the outer level. They should also show that nothing runs when the outer work throws, nor when it swallows a nested failure. Two further checks matter: runAfterCommit throws with no transaction open and inside one begun directly on the database, and an action can open a transaction of its own. A last one should confirm that a rolled-back call leaves nothing behind for the next transaction on the same thread.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import app.ignore.IgnoredUserStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reference-counted SQLite database. Every acquireDatabase (or openWritable / getDatabase) must
  * be paired with one close(); the connection is opened on the first acquire and really closed when
  * the last user closes it. Subclasses say which helper (file name, version, schema) backs it.
+ * Work that must wait until a transaction is really saved goes through {@link #runAfterCommit}.
  */
 public abstract class ManagedDatabase {
     private SQLiteOpenHelper helper;
     private SQLiteDatabase database;
     private int openCount;
+    /** Set on a thread while it is inside an outermost runInTransaction. */
+    private final ThreadLocal<CommitActions> commitActions = new ThreadLocal<CommitActions>();
 
     /** Builds the helper that creates and upgrades this database; called once, on first open. */
     public abstract SQLiteOpenHelper createHelper();
@@ -55,11 +62,6 @@
         }
     }
 
-    /**
-     * Runs the transaction's work in one database transaction and returns its result. Any exception
-     * from the work rolls the transaction back and is passed on. Nested calls on the same thread
-     * join the outer transaction.
-     */
     /** Opens the writable database for one more user; pair with {@link #close()}. */
     public SQLiteDatabase open() {
         return acquireDatabase();
@@ -70,23 +72,75 @@
         return runInTransaction(operation);
     }
 
+    /**
+     * Runs the transaction's work in one database transaction and returns its result. Any exception
+     * from the work rolls the transaction back and is passed on. Nested calls on the same thread
+     * join the outer transaction. Actions given to {@link #runAfterCommit} run before the outermost
+     * call returns; an exception from one is passed on, but the data stays committed.
+     */
     public Object runInTransaction(DatabaseTransaction transaction) {
+        Object result;
+        CommitActions started = null;
         SQLiteDatabase db = acquireDatabase();
         try {
+            if (!db.inTransaction()) {
+                started = new CommitActions();
+                commitActions.set(started);
+            }
             if (transaction.exclusive) {
-                db.beginTransaction();
+                db.beginTransactionWithListener(started);
             } else {
-                db.beginTransactionNonExclusive();
+                db.beginTransactionWithListenerNonExclusive(started);
             }
             try {
-                Object result = transaction.execute(db);
+                result = transaction.execute(db);
                 db.setTransactionSuccessful();
-                return result;
             } finally {
                 db.endTransaction();
             }
         } finally {
+            if (started != null) {
+                commitActions.remove();
+            }
             close();
+        }
+        if (started != null) {
+            for (Runnable action : started.actions) {
+                action.run();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs action on this thread once the outermost runInTransaction has committed and released the
+     * connection; drops it on rollback. Actions run in the order given, up to the first that throws.
+     * Throws IllegalStateException outside runInTransaction, or if its outer transaction was begun
+     * directly on the SQLiteDatabase.
+     */
+    public void runAfterCommit(Runnable action) {
+        CommitActions current = commitActions.get();
+        if (current == null) {
+            throw new IllegalStateException("No outermost runInTransaction on this thread");
+        }
+        current.actions.add(action);
+    }
+
+    /** The actions waiting for one outermost transaction; a rollback empties them. */
+    private static final class CommitActions implements SQLiteTransactionListener {
+        final List<Runnable> actions = new ArrayList<Runnable>();
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            actions.clear();
         }
     }
 }
